The listener shrinks window insets by the gap on every side between the scroll layout and its first child. The only choice today is all four sides or, with skipInsets set, none. A layout whose child should still receive the whole bottom inset, for instance because it stops short of the bottom edge now but grows later, cannot get that without also giving up the side gaps. Let whoever creates the listener choose which edges count, with the same choice governing applied insets and animation bounds. Creating it with just a layout must behave exactly as now.

Both callbacks take the layout's first child and measure four distances: the child's left and top, and what remains between the child's right and bottom and the layout's width and height. Each is clamped at zero, and if any of the four is non-zero, all four are used together. The only switch in front of that is skipInsets on the layout, which turns the whole thing off. Nothing lies between everything and nothing, so one edge with an unwanted gap cannot be left out while the other three keep working.

The bottom edge is where this hurts most. Take a layout 1080 wide and 2000 high with a child spanning 40 to 1040 horizontally and 0 to 1400 vertically. The gaps are 40 on the left, 0 at the top, 40 on the right and 600 at the bottom, so the applied insets are reduced by 40, 0, 40, 600. A keyboard or navigation bar inset of up to 600 is then used up entirely before the child hears of it. That is reasonable for a child that stays put, but not for one that means to grow into that space and wants to know what is there.

I want the choice made when the listener is created and held in a final field. A setter would let the answer change between the moment insets are applied and the moment animation bounds are computed, and the header comment promises that both callbacks measure the edges the same way. Another flag on the layout beside skipInsets would work too, but it would spread this listener's concern into ScrollLayout and probably need changes there. A bit mask with one named constant per edge is compact, reads well at the call site and lets any combination be expressed.

The existing one-argument constructor stays and passes the all-edges value, so code that creates the listener with only a layout keeps compiling and gets the same four gaps. The base class still receives 1 in both cases. The new constructor takes the layout and the mask, and nothing else about the type's public surface changes.

For the measurement I prefer one small private helper that takes an edge and its raw gap and returns the clamped gap if the edge counts, or zero if it does not. Writing the condition out eight times would invite the two callbacks to drift apart. With the helper, the non-zero test that follows needs no change: a left-out edge is simply a zero gap. With the mask set to left, top and right, the example above gives 40, 0, 40, 0, so the sides are still absorbed and the bottom inset goes through whole. With all edges it gives 40, 0, 40, 600 as before.

A few cases deserve a thought. A child that overhangs, say with its right at 1100 in a 1080-wide layout, has a raw gap of minus 20 and yields 0 whether or not the right edge counts. If the only non-zero gap sits on an edge that is left out, all four values are zero and the input comes back untouched, which is the right result. A mask of 0 therefore behaves like skipInsets as far as the returned value goes, though the first child is still read, so the need for at least one child remains. Bits outside the four constants have no effect, and I see no reason to reject them.

The header comment has to say that only the chosen edges count, since its present wording speaks of every gap. A test should pin the default constructor to all four gaps, check that leaving out the bottom changes only the bottom value, and check that the original object is returned when the only gap is on a left-out edge. Each of these should run against both callbacks with the same mask, because agreement between applied insets and animation bounds is what matters most here.

@@ -1,7 +1,8 @@
 /*
  * Shrinks window insets for a ScrollLayout by the gap between the layout's edges and its first
  * child, both for applied insets and for animation bounds. Both callbacks measure the edges the
- * same way. Each leaves its input untouched when skipInsets is set or every gap is zero.
+ * same way, counting only the edges chosen at construction (all four by default). Each leaves its
+ * input untouched when skipInsets is set or every counted gap is zero.
  */
 package unnamed;
 
@@ -10,12 +11,30 @@
 import java.util.List;
 
 public final class InsetsListener extends InsetsCallbackBase {
+    // Edges whose gap may shrink the insets; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ScrollLayout view;
+    private final int edges;
 
     public InsetsListener(ScrollLayout scrollLayout) {
+        this(scrollLayout, EDGE_ALL);
+    }
+
+    public InsetsListener(ScrollLayout scrollLayout, int edges) {
         // The value 1 is passed to the base unchanged.
         super(1);
         this.view = scrollLayout;
+        this.edges = edges;
+    }
+
+    // The gap clamped at 0, or 0 when the edge is not among those chosen at construction.
+    private int countedGap(int edge, int gap) {
+        return (this.edges & edge) != 0 ? Math.max(0, gap) : 0;
     }
 
     @Override
@@ -25,12 +44,12 @@
             // Requires at least one child, because getChildAt(0) returns null otherwise and the
             // reads below would throw.
             View child = layout.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
+            int left = countedGap(EDGE_LEFT, child.getLeft());
+            int top = countedGap(EDGE_TOP, child.getTop());
             // Gaps are clamped at 0; for a 1080-wide layout whose child ends at 1040, right is 40,
-            // while a child that overhangs the edge gives 0.
-            int right = Math.max(0, layout.getWidth() - child.getRight());
-            int bottom = Math.max(0, layout.getHeight() - child.getBottom());
+            // while a child that overhangs the edge, or an edge that does not count, gives 0.
+            int right = countedGap(EDGE_RIGHT, layout.getWidth() - child.getRight());
+            int bottom = countedGap(EDGE_BOTTOM, layout.getHeight() - child.getBottom());
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 return windowInsetsCompat.impl.inset(left, top, right, bottom);
             }
@@ -43,10 +62,10 @@
         ScrollLayout layout = this.view;
         if (!layout.skipInsets) {
             View child = layout.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, layout.getWidth() - child.getRight());
-            int bottom = Math.max(0, layout.getHeight() - child.getBottom());
+            int left = countedGap(EDGE_LEFT, child.getLeft());
+            int top = countedGap(EDGE_TOP, child.getTop());
+            int right = countedGap(EDGE_RIGHT, layout.getWidth() - child.getRight());
+            int bottom = countedGap(EDGE_BOTTOM, layout.getHeight() - child.getBottom());
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 Insets insets = Insets.of(left, top, right, bottom);
                 int insetLeft = insets.left;
